A cloud set task can wait for a reply that it will never accept. The message id comes from the task config as a full int, but the packet carries only 16 bits. When the config hands out an id above 65535 or below zero, the id that goes out is not the id the task compares replies against. The device's correct answer is then dropped as belonging to another message. Replies should be matched for every id the config can produce, and getMsgId should report the id that actually travels in the request.

The task draws its message id once, in the constructor, from TaskConfig.defaultConfig().getMessageId(), and keeps it as an int in msgId. In provideRequest that int is cast to a short and handed to SetRequestPacket.setMsgId. In onResponse the reply's msgId is masked with 0xFFFF and compared with the stored int. If they differ, the reply is ignored on the assumption that it answers some other message.

The existing comment shows that someone already considered half of the problem. The mask undoes sign extension, so an id of 40000 goes out as -25536, comes back as -25536, and masks back to 40000. That round trip only works if the stored id already lies between 0 and 65535. Nothing in this class makes sure of that. The value is whatever the config returns. It is probably a counter that keeps growing for the life of the process, and nothing here bounds it to 16 bits.

Take an id of 70000. The cast sends (short) 70000, which is 4464. A well-behaved device echoes 4464, and masking gives 4464. The comparison is 4464 against 70000, so the task returns early and the reply is thrown away. No result and no error is set, so the task probably just sits until its timeout fires. The caller then sees a failure for a write that the device actually applied. A negative id behaves the same way. An id of -1 goes out as -1, comes back as -1, masks to 65535, and 65535 is not -1.

The root cause is that the task keeps two different notions of "the id". One is the 16-bit value on the wire. The other is the full int it remembers. The comparison mixes them. The fix I want is to keep a single notion. The id should be reduced to its 16-bit wire form once, when it is drawn, and everything else should work from that form: the packet field, the reply check and getMsgId.

I considered the alternative the code itself hints at. I could leave the stored int alone and compare in the other direction, narrowing msgId to a short at the comparison the same way provideRequest does. That would make replies match. But getMsgId would keep returning a number that never appears in any packet. The narrowing would also stay spread over two places that have to agree by convention. Normalising at the source removes the disagreement instead of mirroring it.

So the constructor will store toWireMsgId(TaskConfig.defaultConfig().getMessageId()). That helper masks with a new MSG_ID_MASK constant of 0xFFFF and always yields a value from 0 to 65535. With 70000 it gives 4464, and with -1 it gives 65535. Ids already in range come back unchanged, so for every id from 0 through 65535 the behaviour of the whole task is exactly what it is now.

provideRequest will pass toPacketMsgId(msgId) to setMsgId. That is still just a cast to short. Naming it keeps the narrowing and its counterpart together and documents the 40000 to -25536 example where it happens. Because msgId is now within 16 bits, the cast can no longer drop information, and the comment above it should say so instead of merely announcing a narrowing.

onResponse will ask isReplyTo(responseModel.msgId). This masks the reply's id with the same constant and compares it with the stored 16-bit value. I give the helper an int parameter on purpose. A short field widens to int with sign extension, and the mask then strips the extension. The check is therefore correct whether the packet field is declared as a short, as the existing comment says, or as something wider. The early return for a mismatch stays, and so does the Chinese comment explaining it. The masking comment above the check gets reworded so it no longer implies that the stored id can be anything an int can hold.

Re-running the examples under the new lines: a config id of 70000 becomes a stored msgId of 4464. The packet carries (short) 4464, which is 4464. The reply's 4464 masks to 4464, equals the stored value, and a successful reply leads to setResult(getCoreDevice()) as before. A config id of 40000 is stored as 40000, sent as -25536, and matched as 40000, the same as today. A config id of -1 is stored as 65535, sent as (short) 65535, which is -1, and the reply's -1 masks to 65535 and matches.

There is one change a caller can notice. getMsgId now returns the 16-bit form, so for config ids outside 0 to 65535 it reports 4464 rather than 70000, for example. I think that is the right value to expose, because it is the number that appears in the request and in the device's reply. Anyone correlating traffic by id would otherwise look for a number that is never sent. For ids in range the return value is unchanged. The known caller only obtains a builder through newBuilder and sets the task up, so nothing there depends on the wider value. The javadoc on getMsgId and on the msgId field will state the range.

Wrapping means two tasks whose config ids differ by a multiple of 65536 now share an id. That collision already exists on the wire today, because the cast discards the same high bits. The difference is that such a reply used to be accepted only by a task whose id lay from 0 to 65535, and now it is accepted by whichever task is listening on the device's reply topic. With a counter, two tasks that far apart in sequence are very unlikely to be in flight at once, so I accept it. An id of 0, which can arise from 65536, is an ordinary value for the mask and the comparison. Nothing here treats zero specially.

Nothing else in the task needs to change. The topics, QoS, retain flag, payload packing, success branch and error code construction all stay as they are. The packet format is untouched too, since the same 16 bits as before go into the same field. The two static helpers are package-private rather than private, so a test in the same package can exercise them directly without building a device and an MQTT round trip.

A test should pin down the mapping: 0 gives 0, 40000 gives 40000, 65535 gives 65535, 65536 gives 0, 70000 gives 4464, and -1 gives 65535. It should also check that toPacketMsgId(40000) is -25536 and that masking that short brings back 40000. At task level, a task whose config id is forced above 65535 should accept a reply carrying the narrowed id and finish with the core device as its result. It should still ignore a reply whose id differs, and getMsgId should equal the masked value.

@@ -30,10 +30,16 @@
 
     private static final String TAG = "XLinkCloudSetTask";
 
+    /**
+     * Keeps the low 16 bits of a message id, the part that fits into the packet's msgId field.
+     */
+    private static final int MSG_ID_MASK = 0xFFFF;
+
     private List<? extends XLinkDataPoint> dataPoints;
     /**
-     * Drawn once in the constructor, so every request this instance builds carries the same id;
-     * getMsgId exposes it to callers.
+     * Drawn once in the constructor and reduced to the 16 bits the packet can carry, so every
+     * request this instance builds carries the same id and a reply can be matched against it;
+     * getMsgId exposes it to callers. Always in the range 0 to 65535.
      */
     private int msgId;
 
@@ -41,7 +47,7 @@
         super(builder);
 
         dataPoints = builder.dataPoints;
-        msgId = TaskConfig.defaultConfig().getMessageId();
+        msgId = toWireMsgId(TaskConfig.defaultConfig().getMessageId());
     }
 
     /**
@@ -56,9 +62,10 @@
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
         final byte[] dataPointsContent = XLinkDataPoint.packetDataPoints(dataPoints);
-        // msgId is narrowed to a short here, and the reply check below widens it back.
+        // msgId already fits in 16 bits, so narrowing it to a short loses nothing; the reply check
+        // below widens the reply's id back the same way.
         final SetRequestPacket requestModel = new SetRequestPacket()
-                .setMsgId((short) msgId)
+                .setMsgId(toPacketMsgId(msgId))
                 .setDataPointNoneTemplate(true)
                 .setPayload(dataPointsContent);
         final byte[] payloadData = ModelActionManager.packetModel2Bytes(requestModel);
@@ -84,9 +91,9 @@
             return;
         }
 
-        // Masking turns the reply's signed short into 0 to 65535; for example, msgId 40000 is sent
-        // as -25536 and masks back to 40000.
-        if ((responseModel.msgId & 0xFFFF) != msgId) {
+        // Masking turns the reply's signed short into 0 to 65535, the same range msgId is kept in;
+        // for example, msgId 40000 is sent as -25536 and masks back to 40000.
+        if (!isReplyTo(responseModel.msgId)) {
             // msgId 不一致，说明对方响应的是另一个消息
             return;
         }
@@ -106,6 +113,33 @@
         }
     }
 
+    /**
+     * Reduces a message id drawn from the task config to the 16 bits the packet's msgId field
+     * can carry, giving a value from 0 to 65535. Ids already in that range come back unchanged;
+     * larger or negative ids wrap, for example 70000 becomes 4464 and -1 becomes 65535.
+     */
+    static int toWireMsgId(int rawMsgId) {
+        return rawMsgId & MSG_ID_MASK;
+    }
+
+    /**
+     * Narrows a 16-bit message id to the signed short the packet stores; 40000 becomes -25536.
+     */
+    static short toPacketMsgId(int wireMsgId) {
+        return (short) wireMsgId;
+    }
+
+    /**
+     * Tells whether a reply's msgId, as read from the packet, belongs to this task's request.
+     * The reply's id is widened and masked, so a signed short such as -25536 matches 40000.
+     */
+    private boolean isReplyTo(int replyMsgId) {
+        return (replyMsgId & MSG_ID_MASK) == msgId;
+    }
+
+    /**
+     * Returns the id carried in this task's request and expected in the reply, from 0 to 65535.
+     */
     public int getMsgId() {
         return msgId;
     }
